Asking RNS_Inflater how much data is available gives a poor answer. It uncompresses ahead into its own buffer, but available() only ever says 0 or 1, and after reset to a new stream it can keep saying 0 because the previous message was read to its end. Code that polls, or a wrapper that stops at 0, can then miss data.

available() should return the number of uncompressed bytes already waiting. With none waiting it should return 1 while more may follow and 0 at the end, afresh after every reset. What the read methods deliver, and the exception on a closed stream, must stay as they are.

RNS_Inflater puts a second buffer behind the one InflaterInputStream works with. Both read methods refill myBuffer through super.read and then hand out bytes from it, with myIndex as the read position and myBufferSize as the number of valid bytes. That makes this class the only place that knows how much uncompressed data is ready. It does not pass that knowledge on, because available() is simply inherited.

The inherited method knows nothing about myBuffer. It answers 1 as long as the superclass has not noticed the end of the compressed data, and 0 afterwards. On recent Java versions it also asks the inflater whether it is finished. A short message can be inflated completely by a single refill, so there the answer can be 0 while almost the whole message still sits unread in myBuffer. This is the worse of the two faults, since 0 sounds like nothing is left.

The second fault comes from reuse. The superclass keeps its end mark in a private field, and reset(InputStream) has no access to it. Resetting the inflater and emptying the buffer is enough for the read methods, but the old mark survives. RNS_Codec keeps one RNS_Inflater and calls reset on it with a new stream, so reuse is a normal path in this program and not a corner case. Whether any code there polls available() today still has to be checked; the wrong answer is there either way.

I want the count to come from the two fields that the reads already trust. A small private getBufferedBytes() returns myBufferSize minus myIndex, but never less than 0. The lower limit matters: at the end of the stream super.read returns -1 and that value is stored in myBufferSize, so the plain difference goes negative. With the limit, a result of 0 means exactly what myIndex >= myBufferSize means now, and both reads can ask the same question that available() asks.

In the array read the number of bytes to copy is the smaller of the requested length and the buffered count. The present comparison, myIndex + aLength >= myBufferSize, picks the same number in every case, including equality, where both branches give the same value. I route it through the shared count so that what available() promises and what a read takes from the buffer cannot drift apart. The refill, the short result at the end of the stream and the -1 when nothing was copied keep their form.

When the buffer is empty I have to choose an answer. Refilling inside available() would give an exact number, but it could block on the underlying stream, which this method must not do. So I ask the inflater instead: 0 if it is finished or needs a dictionary, otherwise 1. Those are the two states in which the superclass read reports the end, and 1 keeps the meaning the inherited method has for a stream that may still deliver something. Because reset() calls inf.reset(), both states are cleared for the next message without any extra bookkeeping.

A separate end flag in this class would be the obvious alternative. It would have to be set in two refill places and cleared in reset(), and it would only turn true after a read had already hit the end. The inflater holds the same fact earlier and is already reset at the right moment, so a flag would only add a way to get out of step.

One detail of the inherited method is worth keeping: it throws an IOException once the stream is closed. If I only looked at my fields, a closed stream would suddenly answer with a number. I therefore still call super.available() first and ignore its result. On recent versions that call may set the superclass's end mark, but super.read sets the same mark at the end anyway, and the new answer no longer depends on it.

Take a message of 100 uncompressed bytes, a buffer of 1024, and one call of read(). After it myIndex is 1 and myBufferSize is 100. Today available() says 1, or 0 on a Java version that checks the inflater; with the new method it says 99. After an array read of 40 more bytes it says 59. Once the remaining 59 are taken the count is 0, and the finished inflater makes the answer 0.

Now let that message be read until -1 and call reset() with the next stream. Today available() goes on saying 0 although a whole new message is waiting. With the new method the buffer counts as empty, the inflater is no longer finished, and the answer is 1. The first read then fills the buffer and the following call gives the real count. The 1 stays an estimate: if the data ends exactly at a buffer boundary and the inflater has not yet seen its end marker, available() can say 1 and the next read still returns -1. The comment on the method should say so.

A test should pin down the count after a single-byte read and after an array read, 0 after the last byte of a short message, and 1 directly after a reset that follows a fully read message. It should also check that available() on a closed stream still throws, and that a message longer than the buffer comes out byte for byte the same through both reads, with the -1 at the same point. The case with myBufferSize at -1 deserves its own check, calling available() after the end and expecting 0 and not a negative number.

@@ -8,6 +8,7 @@
  * Buffered inflater.
  * From the compressed data block the inflater move the block to the buffer.
  * If the buffer will be empty then the next datablock will be read from the stream. 
+ * The number of inflated bytes that wait in the buffer is reported by {@link #available()}.
  */
 final class RNS_Inflater extends InflaterInputStream {
 
@@ -45,10 +46,35 @@
     public void reset(InputStream aStream) {
         in = aStream;
         // Resetting the inflater and marking the buffer empty drops leftovers from the previous
-        // message, so the first read starts on the new stream.
+        // message, so the first read starts on the new stream. available() relies on the same
+        // state, so it forgets the end of the previous message here too.
         inf.reset();
         myBufferSize = myBuffer.length;
         myIndex = myBuffer.length;
+    }
+
+    /**
+     * Returns the number of inflated bytes which can be read from the buffer without
+     * reading from the compressed stream.
+     * If the buffer is empty the result is only an estimate: 1 as long as more data may
+     * follow, even if the next read finds the end of the stream, and 0 at the end.
+     * @return the number of bytes waiting in the buffer, or 1 or 0 if the buffer is empty.
+     * @throws IOException if the stream is closed.
+     */
+    public int available() throws IOException {
+        // The super class does not know the buffer and keeps its end mark over a reset, so its
+        // result is ignored. The call is still needed to reject a closed stream.
+        super.available();
+
+        int theBufferedBytes = getBufferedBytes();
+        if (theBufferedBytes > 0)
+            return theBufferedBytes;
+
+        // In these two states the super class reports the end of the stream on the next read.
+        if (inf.finished() || inf.needsDictionary())
+            return 0;
+
+        return 1;
     }
 
     public int read(byte[] aBuffer) throws IOException {
@@ -58,7 +84,7 @@
     public int read(byte[] aBuffer, int anOffset, int aLength) throws IOException {
         int theReadenBytes = 0;
         while (aLength > 0) {
-            if (myIndex >= myBufferSize) {
+            if (getBufferedBytes() == 0) {
                 // At end of stream the bytes already copied in this call are returned, and -1
                 // only when none were copied.
                 if ((myBufferSize = super.read(myBuffer, 0, myBuffer.length)) == -1)
@@ -67,13 +93,9 @@
                 myIndex = 0;
             }
 
-            int theBytesToRead;
             // The copy stops at the end of the valid data, and the loop refills the buffer until
             // aLength bytes are delivered.
-            if (myIndex + aLength >= myBufferSize)
-                theBytesToRead = myBufferSize - myIndex;
-            else
-                theBytesToRead = aLength;
+            int theBytesToRead = Math.min(aLength, getBufferedBytes());
 
             System.arraycopy(myBuffer, myIndex, aBuffer, anOffset, theBytesToRead);
 
@@ -86,7 +108,7 @@
     }
 
     public int read() throws IOException {
-        if (myIndex >= myBufferSize) {
+        if (getBufferedBytes() == 0) {
             if ((myBufferSize = super.read(myBuffer, 0, myBuffer.length)) == -1)
                 return -1;
 
@@ -95,4 +117,13 @@
         // The mask maps the byte to 0..255, so -1 only ever means end of stream.
         return myBuffer[myIndex++] & 0xff; // only positive value
     }
+
+    /**
+     * Returns the number of valid bytes in the buffer which are not read yet.
+     * @return the number of unread bytes, never negative.
+     */
+    private int getBufferedBytes() {
+        // At the end of the stream myBufferSize is -1, which counts as an empty buffer.
+        return Math.max(0, myBufferSize - myIndex);
+    }
 }
